The server only looks for an index page at the site root. A request for a subfolder such as /blog/ returns "Arquivo não encontrado" even when www/blog/index.php or index.html exists. At the root, index.html is piped through php-cgi and wrapped in an extra html shell, so it differs from requesting /index.html by name. When the root has no index at all, the client gets a 200 with an empty page instead of a 404.

Every folder should serve its index.php, or else its index.html. An index.html should be served exactly as if it were requested by name. A folder with no index should give the normal 404. A folder requested without the trailing slash should be redirected to the form with the slash, so the page's relative links still resolve.

Today the handler in FileHandler gets `rel` from the decoded request path and drops the leading slash to make `linkCortado`. It builds `filePath` under `myWWW`, normalizes it, and checks that it stays inside `pastaWWW`. After that it takes one of three branches. The PHP branch runs when the path is an existing non-directory whose name matches `detectaPHP`, or when `linkCortado` is empty. The static branch runs when the path is an existing non-directory. Anything else gets a 404.

The only index handling sits inside the PHP branch. It runs when `linkCortado.isEmpty()`, so only for "/". It checks for `index.php` directly under `myWWW`, and if that file is missing it sets `linkCortado` to "index.html" without checking that the file exists. Then `Main.converter` gets `myWWW+File.separator+linkCortado`, and the output is wrapped in the fixed doctype/head/html shell.

This causes three wrong results. Take GET "/blog/" with www/blog/index.php present. `linkCortado` is "blog/", `filePath` is the blog directory, `detectaPHP("blog/")` is false, and `linkCortado` is not empty. The PHP branch is skipped. The static branch needs a non-directory, so the request falls through to the 404.

Take GET "/" when the root has only index.html. The HTML file goes through php-cgi and gets the extra shell around it. A page that already has its own doctype and html element ends up doubled. The same file requested as "/index.html" goes to the static branch and comes back untouched.

Take GET "/" when the root has neither index. php-cgi is started on a file that does not exist. The status is already fixed at 200 before anything is checked, so the client gets the empty shell around whatever php-cgi wrote.

The cause is that resolving the index is mixed into the PHP branch and limited to the empty path. I will move it in front of the branching and base it on what the resolved path actually is. If `filePath` is inside www and is a directory, I look inside it for index.php first and then index.html. The root is covered by the same rule, because for "/" `linkCortado` is empty and `filePath` normalizes to `pastaWWW` itself. `startsWith` is true for an equal path, so `dentroDoWWW` holds. If an index is found, `filePath` becomes that file. After that, the existing decision between PHP, static and 404 applies to the real file and not to a folder name.

The code itself hints at another approach: keep the `linkCortado.isEmpty()` special case and add more string building for subfolders. I will not do that. It would keep the `||` at the end of the PHP condition. That clause lets the empty path into the PHP branch without the `dentroDoWWW`/exists checks, and that bypass is exactly what produces the 200 for a root with no index. Deciding on the resolved `Path` removes the special case. It also removes the precedence trap of an `&&` chain followed by a bare `||`.

The lookup goes in a small static helper that takes a folder `Path` and returns the first of "index.php" and "index.html" that exists and is not a directory, or null. Using `pasta.resolve(nome)` keeps it independent of `myWWW`. The tests swap `myWWW` out and restore it afterwards, so it is good that nothing here caches the old value. The order keeps the current rule that index.php wins over index.html.

`detectaPHP` still decides whether the PHP branch runs, and it still receives `linkCortado`, so its contract and the tests that call it directly do not change. When an index is found I append the index file name to `linkCortado`. That works because the redirect below guarantees `linkCortado` is either empty or ends in "/" at this point. So "/blog/" becomes "blog/index.php" and "/" becomes "index.php", and `detectaPHP` gives the right answer for the file actually being served. For the same reason `Main.converter` now receives `filePath.toString()`. That is the same absolute file the old concatenation pointed at for ordinary requests, and the correct one for an index found inside a subfolder.

Serving a subfolder index under "/blog" without the slash would break relative links. A stylesheet "estilo.css" in that page would resolve against "/" and not "/blog/". So when the path is a directory inside www and `rel` does not end with "/", I answer 301 with a Location built from the raw path plus "/". I keep the raw query string if there is one, so "/blog?x=1" goes to "/blog/?x=1" and the parameters still reach php-cgi on the second request. I use `getRawPath` and `getRawQuery` because the Location header must stay percent-encoded. Decoding it with `rel` would put spaces or accented characters into a header. The response has no body, so `sendResponseHeaders(301, -1)` followed by `exchange.close()` and a `return` is enough. For the root, `rel` is "/", so it never redirects.

The old condition is repeated in both branches, so I name it once as `arquivoValido`: inside www, exists, and not a directory. The PHP branch becomes `arquivoValido && detectaPHP(linkCortado)`, and the static branch becomes `arquivoValido`. For any request that is not a directory, this is the same check as before, so plain files, .php files and the 404 for missing paths behave exactly as they do now. A directory with no index keeps `filePath` as the directory, fails `arquivoValido`, and gets the existing 404 text and status. That same path now also covers a root with no index, which is the intended change.

The root index.html now reaches the static branch and is sent byte for byte. That is a visible difference, and the task states it: the extra shell disappears for that page. The query string for the root PHP case is unchanged. For "/?a=1", `requestURI` is still "?a=1", and `extrairParametros` still sees "http://127.0.0.1/?a=1".

There are a few edge cases. A path like "/blog/.." normalizes to the www folder and has no trailing slash, so it gets redirected. Browsers normally collapse such segments before sending, so this hardly matters. A directory literally named "x.php" is still treated as a directory first, so it is never sent to php-cgi as a file. Paths that escape www keep `dentroDoWWW` false, skip the index lookup completely, and still end in the 404.

A test should check several things. "/blog/" with an index.php must return that script's output. "/blog/" with only index.html must return the file's exact bytes. "/blog" must give a 301 with Location "/blog/", and "/blog?x=1" must keep the query. A root with neither index must give 404. A folder with both files must prefer index.php.

@@ -110,28 +110,43 @@
             //O arquivo pedido precisa estar dentro da pasta www
             boolean dentroDoWWW = filePath.startsWith(pastaWWW);
 
-
-            if(  dentroDoWWW && Files.exists(filePath) && !Files.isDirectory(filePath)  && detectaPHP(linkCortado) || linkCortado.isEmpty()){
+            //Se pediram uma pasta (inclusive a raiz), procura o index dela
+            if( dentroDoWWW && Files.isDirectory(filePath) ){
+
+                //Pasta pedida sem '/' no final: redireciona pra "pasta/", senão os links relativos da página quebram
+                if( !rel.endsWith("/") ){
+                    String rawQuery = exchange.getRequestURI().getRawQuery();
+                    String destino = exchange.getRequestURI().getRawPath() + "/";
+                    if( rawQuery != null ){
+                        destino += "?" + rawQuery;
+                    }
+                    exchange.getResponseHeaders().set("Location", destino);
+                    exchange.sendResponseHeaders(301, -1);
+                    exchange.close();
+                    return;
+                }
+
+                Path index = encontrarIndex(filePath);
+                if( index != null ){
+                    filePath = index;
+                    //linkCortado termina em '/' (ou é vazio na raiz), então é só juntar o nome do index
+                    linkCortado = linkCortado + index.getFileName().toString();
+                }
+            }
+
+            //Só serve o que existe, é um arquivo e está dentro da pasta www
+            boolean arquivoValido = dentroDoWWW && Files.exists(filePath) && !Files.isDirectory(filePath);
+
+
+            if( arquivoValido && detectaPHP(linkCortado) ){
 
                 //Texto final enviado pro cliente
                 String interpretado = "";
-
-                //Check se exite um index.php
-                if (linkCortado.isEmpty()){
-
-                    Path localPath = Paths.get(myWWW+File.separator+"index.php");
-                    if(  Files.exists(localPath) && !Files.isDirectory(localPath)  ){
-                        linkCortado = "index.php";
-                    }else{
-                        linkCortado = "index.html";
-                    }
-
-                }
 
                 interpretado="<!DOCTYPE html>"+ // HMTML
                         "<html><head>"+
                         "<meta charset=\"UTF-8\">"+
-                        "</head>"+ Main.converter(myWWW+File.separator+linkCortado, requestURI) +
+                        "</head>"+ Main.converter(filePath.toString(), requestURI) +
                         "</html>";
 
                 byte[] bytesInterpretado = interpretado.getBytes(StandardCharsets.UTF_8);
@@ -144,7 +159,7 @@
 
             }else{
 
-                if( dentroDoWWW && Files.exists(filePath) && !Files.isDirectory(filePath)  ){
+                if( arquivoValido ){
 
                     byte[] fileData = Files.readAllBytes(filePath);
 
@@ -185,6 +200,19 @@
             return false;
         }
 
+    }
+
+    //Procura o arquivo de index dentro de uma pasta, dando prioridade pro index.php
+    //Retorna null se a pasta não tiver nenhum index
+    public static Path encontrarIndex(Path pasta) {
+        String[] nomes = {"index.php", "index.html"};
+        for (String nome : nomes) {
+            Path candidato = pasta.resolve(nome);
+            if( Files.exists(candidato) && !Files.isDirectory(candidato) ){
+                return candidato;
+            }
+        }
+        return null;
     }
 
     public static String tratarParametros(String uri){
